When a template asks for several copies, the LPR printer receives the whole print file once per copy inside a single data file. A five-copy job pushes five times the data over the network, which is slow and more likely to time out on weak shop Wi-Fi. Many LPD printers can produce the copies themselves when the job's control file asks for them. Callers should be able to opt into this printer-side copy mode for a given printer. The default must stay exactly as it is today, since some devices may ignore repeated print requests.

Today `send` works out `copies` from `job.template.getReplica()` and falls back to 1 when the replica count is zero or negative. It uses that number in two places. The data-file header announces `context.totalSize * copies` bytes, and the outer loop writes the whole `context.data` array `copies` times. The control file always holds exactly one `odfA…` print line, so the printer prints one copy of what it thinks is a single, very long file. The copies are really produced by duplicating the payload on the wire.

That is why a multi-copy job costs so much bandwidth. With a replica count of 3 and a `totalSize` of 1000 bytes, the header says 3000 and three full passes over `context.data` go through a socket whose send buffer is set to 2 KB and whose read timeout is ten seconds. The LPD convention offers another route. A print command line in the control file may be repeated, and the printer outputs one copy per repetition while the data file is sent once. For the same job that means a header of 1000, a single pass over the data, and three identical `odfA…` lines in the control file.

I want this as an option, not a new default. The present behaviour works with any receiver, even one that ignores repeated print lines. Printer-side copies depend on the device honouring the convention. So the driver gets a boolean, off by default. The existing constructor `LprPrinter(Printer)` keeps the old behaviour, and `PrintManager2` builds the driver that way, so nothing changes for it.

For turning the option on, I add a second constructor that takes the flag, plus a plain getter and setter. The constructor suits code that builds drivers from configuration. The setter lets a caller flip the flag on an existing driver before a job is sent. The option could instead come from a field on `Printer` itself. I do not know what that pojo carries, and adding a field there would touch stored printer data, so the flag stays local to this driver.

Inside `send` the copy count has to be known before the control file is built, because the control file now depends on it. I move the `copies` computation up, just ahead of the "控制数据" block. From it I derive two numbers. `passes` is how many times the data is written: 1 in printer-side mode, otherwise `copies`. `printLines` is how many `odfA…` lines go into the control file: `copies` in printer-side mode, otherwise 1. The two always multiply to `copies`, so the number of printed copies is the same in both modes. Only where the duplication happens changes.

The file header then announces `context.totalSize * passes` instead of `context.totalSize * copies`, and the outer loop runs `passes` times. The byte count in the header must match what is actually written. If it does not, the receiver waits for bytes that never arrive, or treats trailing bytes as a protocol error. Tying both to the same variable keeps them in step. In the default mode `passes` equals `copies`, so the header value and the loop are unchanged.

Building the repeated print lines goes into a small private helper that takes the line body and a count and returns the line repeated with newline terminators. With a count of 1 it gives exactly today's `"odfA" + jobId + addr + "\n"`, so the default control file is identical byte for byte. The `H`, `P`, `U` and `N` lines stay single. The unlink line in particular must appear once, because it names the data file to delete and repeating it makes no sense.

The control file length in the "send control header" command still comes from `control.length()` after the whole string is built. It therefore picks up the extra lines automatically. The repeated lines hold only the job id and the printer address, so the character count still matches the byte count for them. This does not change how `orderNo` is treated in that count.

The progress counters keep their meaning. `context.failCount` is set to the pass index, so in printer-side mode it stays 0 for the whole job. `context.sentCount` still walks over `context.data` as before. I also log the chosen copies and passes once per job. That way a printer that turns out to ignore repeated lines can be spotted from the existing "PrintManager" log, without guessing which mode was used.

Edge cases are few. A replica count of 0 or below already falls back to 1, and with one copy both modes give one line and one pass, so they behave the same. A very large replica count in printer-side mode only lengthens the control file by one short line per copy. That is far cheaper than resending the data, so I do not add a cap. The flag is read at the start of each `send`, so changing it between jobs takes effect on the next job.

I also extend the class comment so the option is described where a reader looks first. The rest of the driver stays as it is: `connect2`, `close`, the acknowledgement handling in `sendCommand`, the queue name and the user line.

A test with a fake LPD receiver should pin down a few things. With the flag off and a replica count of 3, the data header must still say three times `totalSize`, the data must arrive three times, and the control file must have one `odfA` line. With the flag on, the header must say `totalSize`, the data must arrive once, and the control file must hold three identical `odfA` lines and a single `UdfA` line. With a replica count of 0, both modes must produce one line and one pass.

@@ -14,13 +14,34 @@
 
 /**
  * LPR 类型打印机
+ * <p>
+ * 默认多份打印时重复发送文件数据；开启打印机份数模式后，文件数据只发送一次，
+ * 由控制文件中重复的打印行让打印机自行输出多份。
  */
 public class LprPrinter extends PrintManager2.PrintDriver {
 
     private Socket socket;
 
+    /**
+     * 是否由打印机按控制文件生成多份，而不是重复发送文件数据
+     */
+    private boolean printerCopies = false;
+
     public LprPrinter(Printer printer) {
         super(printer);
+    }
+
+    public LprPrinter(Printer printer, boolean printerCopies) {
+        super(printer);
+        this.printerCopies = printerCopies;
+    }
+
+    public boolean isPrinterCopies() {
+        return printerCopies;
+    }
+
+    public void setPrinterCopies(boolean printerCopies) {
+        this.printerCopies = printerCopies;
     }
 
     @Override
@@ -67,11 +88,17 @@
             boolean ok = sendCommand(output, input, "\u0002" + "LPRServer" + "\n", "open printer");
             if (!ok) return false;
 
+            // 份数：打印机份数模式下文件数据只发送一次，由打印行重复次数决定份数
+            int copies = (job.template.getReplica() > 0) ? job.template.getReplica() : 1;
+            int passes = printerCopies ? 1 : copies;
+            int printLines = printerCopies ? copies : 1;
+            Logger.logInfoFormat("PrintManager", "LPRPrinter copies %d passes %d", copies, passes);
+
             // 控制数据
             String control = "";
             control += "H" + addr + "\n";
             control += "PKPTech" + "\n";
-            control += "odfA" + jobId + addr + "\n";
+            control += buildPrintLines("odfA" + jobId + addr, printLines);
             control += "UdfA" + jobId + addr + "\n";
             control += "N" + orderNo + "\n";
 
@@ -82,10 +109,9 @@
             if (!ok) return false;
 
             // 发送文件数据
-            int copies = (job.template.getReplica() > 0) ? job.template.getReplica() : 1;
-            ok = sendCommand(output, input, "\u0003" + (context.totalSize * copies) + " dfA" + jobId + addr + "\n", "send file header");
+            ok = sendCommand(output, input, "\u0003" + (context.totalSize * passes) + " dfA" + jobId + addr + "\n", "send file header");
             if (!ok) return false;
-            for (int i = 0; i < copies; i++) {
+            for (int i = 0; i < passes; i++) {
                 context.failCount = i;
                 for (int j = 0; j < context.data.length; j++) {
                     context.sentCount = j;
@@ -118,4 +144,15 @@
         Logger.logInfoFormat("PrintManager", "LPRPrinter execute %s ack %d %d", tag, ack, System.currentTimeMillis() - start);
         return ack == 0;
     }
+
+    /**
+     * 生成控制文件中的打印行，每一行对应打印机输出一份
+     */
+    private String buildPrintLines(String line, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(line).append("\n");
+        }
+        return builder.toString();
+    }
 }
